The speech-timeout field documents a valid range of 1000–30000 ms and a default of 12000 ms, but it starts at 0 and takes any value. Every consumer has to repeat the "unset means default" and range rules itself, or it sends values the field note calls invalid. The params object should offer the effective timeout directly, leaving the raw field untouched.

The base params class is a plain holder of public fields with no constructor and no checks. Its class comment says so: nothing checks the documented ranges, so values pass through exactly as set. The note on `speechTimeout` gives a range of [1000,30000] and a default of 12000 ms. The field itself is a bare `long`, so it starts at 0. A request that never touches the field carries 0, which is outside the range the note gives. A caller can also set 500 or 60000, and the object holds those unchanged. Whatever builds the request from these params, probably the client that reads `filter`, `rejectCallback` and the callbacks from them, has to decide what 0 means and how to handle out-of-range values. Each consumer may decide differently.

I could change the field's initial value to 12000. That changes what the field holds for every existing caller, including code that checks for 0 as "not set", so I rule it out. I could also replace the public field with a validating setter, but `SmartParams` and `VoiceParams` extend this class and callers assign the field directly. I leave the field alone and add a read-only helper, `getEffectiveSpeechTimeout()`, next to three public constants for the default, minimum and maximum. The constants take their values from the field note. The raw value still passes through as set, so nothing a caller does today changes. Code that wants the documented behaviour can ask for it in one place.

The rules follow the note. A value of 0 or below counts as unset and gives the default. A negative timeout has no meaning, and 0 is the field's start value. Positive values below the minimum are raised to 1000, values above the maximum are lowered to 30000, and anything in between is returned unchanged. The bounds are inclusive, so exactly 1000 and exactly 30000 come back as they are. The other two timeouts, `vadEndSilTimeout` and `speechSilTimeout`, give no range in their notes, and the first one documents 0 as a meaningful "no cut" value. They get no helper.

Some examples. With `speechTimeout` left alone, the field reads 0 today and still reads 0, while the helper returns 12000. With 500 the field stays 500 and the helper returns 1000. With 45000 the helper returns 30000. With 8000 both give 8000. A test should cover -1, 0, 1, 999, 1000, 12000, 30000, 30001 and `Long.MAX_VALUE`. It should also confirm that calling the helper does not write back to the field.

The class comment claims there is no validation, and that stays true: the field is neither checked nor altered. But it should mention that an effective value can now be read, so I update that sentence. The subclasses inherit the helper and constants without any change. Wiring the client to use the helper is a separate decision, because it changes what is sent for out-of-range values.

@@ -17,7 +17,9 @@
  * There is no constructor or validation. The three timeout fields start at 0 like any long field,
  * and object fields start null. Of the four switches, useDefaultTimeoutTTS, displayVrSprite and
  * requestVuiPolicy start true, while playSound starts false. Nothing here checks the ranges given
- * in the field notes, so values pass through exactly as set.
+ * in the field notes, so values pass through exactly as set. For speechTimeout, the value that
+ * follows its documented default and range can be read from getEffectiveSpeechTimeout(); the
+ * field itself is never changed by it.
  */
 public class BaseVoiceParams {
 
@@ -107,4 +109,36 @@
      * 判断是否提供适用的GUI
      */
     public boolean requestVuiPolicy = true;
+
+    /**
+     * speechTimeout的默认值，单位毫秒
+     */
+    public static final long DEFAULT_SPEECH_TIMEOUT = 12000;
+
+    /**
+     * speechTimeout的最小值，单位毫秒
+     */
+    public static final long MIN_SPEECH_TIMEOUT = 1000;
+
+    /**
+     * speechTimeout的最大值，单位毫秒
+     */
+    public static final long MAX_SPEECH_TIMEOUT = 30000;
+
+    /**
+     * 返回实际生效的speechTimeout，不修改字段本身.<br/>
+     * 未设置(小于等于0)时返回默认值，其余值限制在[MIN_SPEECH_TIMEOUT,MAX_SPEECH_TIMEOUT]范围内
+     */
+    public long getEffectiveSpeechTimeout() {
+        if (speechTimeout <= 0) {
+            return DEFAULT_SPEECH_TIMEOUT;
+        }
+        if (speechTimeout < MIN_SPEECH_TIMEOUT) {
+            return MIN_SPEECH_TIMEOUT;
+        }
+        if (speechTimeout > MAX_SPEECH_TIMEOUT) {
+            return MAX_SPEECH_TIMEOUT;
+        }
+        return speechTimeout;
+    }
 }
